Opening a Passbook notification derives the pass ID by splitting the content URL on slashes. A URL with a query string or fragment yields an ID carrying that suffix, and an empty URL yields an empty ID. Either way the wrong pass is requested. The ID should be the URL's last path segment alone.

When a Passbook notification is opened, the pass ID comes from the first content entry's URL. Today `url.split("/")` runs on it and the last element of the array is taken. Splitting on slashes knows nothing about URL structure. For "a/b/abc123?v=2" the result is "abc123?v=2". For "a/b/abc123#top" it is "abc123#top". Either string is then handed to `getPassbookManager().open`, and the open and influenced-open events are logged as if that worked. An empty URL is worse: split gives a single empty string, so `open("")` is called and the inbox item is still marked read. The comment around these lines only promises the last path segment, so this is a real mismatch and not intended behaviour.

`Uri` is already imported and used for the URL-scheme branch. So I parse the URL with `Uri.parse` and take `getLastPathSegment()`. That drops any query and fragment. It also keeps today's trailing-slash result, because empty segments are skipped and "a/b/" still gives "b". I considered stripping at '?' and '#' by hand before splitting, but that duplicates what the platform parser already does correctly. I put the extraction in a small protected helper, next to the other protected helper at the top of the class, so subclasses can adapt it if their pass URLs differ. When there is no segment at all, `getLastPathSegment()` returns null. In that case the helper throws `IllegalArgumentException`. The existing `catch(Exception e)` then logs "Couldn't parse Passbook ID" and skips the open logging and inbox marking. That matches how missing content is already handled.

Some examples. "a/b/abc123" gives "abc123", both now and after the change. "a/b/abc123?v=2" gives "abc123?v=2" now and "abc123" after. An empty URL calls `open("")` now; afterwards it throws and opens nothing. One difference to keep in mind: path segments from `Uri` are percent-decoded, so "abc%41" becomes "abcA". Pass IDs are probably plain tokens, so that should not matter. A test should pin down the query, fragment, trailing-slash and empty-URL cases.

The inline comment at the call site describes the split behaviour. I rewrite it to state the failure cases that still apply, and the helper's javadoc documents the parsing rules.

@@ -65,6 +65,23 @@
 			launchIntent.putExtra("re.notifica.intent.extra.ErrorCode", code);
 			Notificare.shared().getApplicationContext().startActivity(launchIntent);
 		}
+	}
+
+	/**
+	 * Extracts the pass ID from the URL in the first content entry of a Passbook notification.
+	 * The ID is the URL's last path segment, so a query or fragment is not part of it:
+	 * "a/b/abc123?v=2" gives "abc123". Empty segments are skipped, so "a/b/" gives "b".
+	 * @param notification the Passbook notification
+	 * @return the pass ID
+	 * @throws IllegalArgumentException if the URL has no path segment
+	 */
+	protected String getPassbookId(NotificareNotification notification) {
+		String url = (String) notification.getContent().get(0).getData();
+		String id = Uri.parse(url).getLastPathSegment();
+		if(id == null || id.isEmpty()) {
+			throw new IllegalArgumentException("No pass ID in URL " + url);
+		}
+		return id;
 	}
 
 	@Override
@@ -261,13 +278,9 @@
 					if(notification.hasKnownType() && !notification.getType().equals(NotificareNotification.TYPE_NONE)) {
 						if(NotificarePassbookManager.isNotificarePassbook(notification)) {
 							try {
-								// The pass ID is the last path segment of the first content's URL:
-								// "a/b/abc123" gives "abc123". Because split drops trailing empty
-								// strings, "a/b/" gives "b". Missing content throws and is caught
-								// below, which skips open logging and inbox marking.
-								String url = (String) notification.getContent().get(0).getData();
-								String[] split = url.split("/");
-								String id = split[split.length - 1];
+								// Missing content, or a URL without a path segment, throws and is
+								// caught below, which skips open logging and inbox marking.
+								String id = getPassbookId(notification);
 
 								Notificare.shared().getPassbookManager().open(id);
 
